Building an error view with a bad icon kind crashes the screen. Today `iconKind` goes straight to `Integer.parseInt`. A null, an empty string, a string with stray spaces such as " 2", or any non-numeric text throws NumberFormatException, and the error view is never built. This view is only shown after a request has already failed or returned nothing, so it should not crash over a cosmetic icon choice. A missing or malformed `iconKind` should fall back to the layout's default icon, as an unknown number already does. The message and the retry button should still appear. Surrounding blanks should be ignored.

The public constructor takes the icon as a string, `iconKind`, and reads it with `Integer.parseInt(iconKind)` twice: once inside the `Log.i` call and once as the `switch` selector. The Javadoc admits that non-numeric text throws NumberFormatException. The inline comment notes that the first parse, in the log line, is where a bad value blows up. By then the view has been inflated and `btn` already has its click listener, but `tv.setText(text)` never runs. The exception leaves the constructor, so the caller gets no view at all.

The cause is that a display choice is handled as if it were a hard precondition. `Integer.parseInt` rejects null (it throws NumberFormatException, not NullPointerException), the empty string, strings with leading or trailing spaces, and anything with letters in it. The view already has a rule for values it does not recognise: any other number keeps the default icon. Only non-numbers are treated as fatal, and nothing in the view's job calls for that difference.

It matters because of when the view is built. Activities create it right after a network call comes back empty or fails, for example `new ErrorView(this, null, myListener, "1", ..., 1)` or `"2"` with the network hint text. Every current caller passes a clean literal, so nothing breaks today. But the parameter is a String, and the first caller that passes a value read from a response, a resource or a trimmed-badly constant would crash the activity at the exact moment it is trying to tell the user something went wrong. An error screen that can itself fail is the worst place for a strict parse.

What I want is a single, tolerant parse. I'll add a small private static helper, `parseIconKind`. It returns the number for a usable string and a sentinel that matches no case for anything else. It treats null as missing. It trims the string and treats an empty result as missing. It catches NumberFormatException from `Integer.parseInt` on the trimmed text. In each failure case it logs a warning with `Log.w`, which is already imported through `android.util.Log`, and returns the fallback. The constructor calls it once, stores the result in a local, logs that value with the existing "case=" message and switches on it. That also removes the double parse the old comment points out.

I considered wrapping the existing two lines in a try/catch right in the constructor. That works, but it keeps the parse duplicated, or forces an awkward variable declared outside the try, and it tangles the fallback with the icon selection. A separate helper keeps the constructor readable and gives the fallback rules one documented home. I also considered throwing a clearer IllegalArgumentException instead of NumberFormatException. That just renames the crash. Another option was to map bad input to the error icon. But the Javadoc already says unrecognised kinds keep the default, and a malformed kind is more like an unrecognised one than a deliberate "error" request, so I keep the two consistent.

To make the switch say what it means, I'll add private constants for the two kinds (1 for no data, 2 for error) and one for the fallback, 0. Zero is safe because it matches no case, and an explicit 0 from a caller already keeps the default icon today, so the sentinel does not change the meaning of any valid input. The constants are private, so no caller's names change, and the public constructor signature stays exactly as it is.

Some examples. With `iconKind` "1", the code today logs "case=1" and sets `icon_nodata`. With the helper it parses "1" to 1, logs "case=1" and sets `icon_nodata`, the same result. With " 2", the code today throws NumberFormatException at the log line and no view is returned. With the helper, "2" is trimmed and parsed, "case=2" is logged and `icon_error` is set. With null, the code today throws. With the helper, a warning that `iconKind` is null is logged, the log line shows "case=0", no background is set, the text is applied and the button still calls the listener. "abc" behaves like null except that the warning quotes the bad value. "3" already kept the default icon and still does, logging "case=3".

Edge cases: a string of only spaces trims to empty and takes the empty branch rather than reaching `parseInt`. A value like "+2" is accepted by `Integer.parseInt` and becomes 2, as it would have before. A number too large for an int throws NumberFormatException and now falls back. The default icon itself is whatever the `not_any` layout gives `btn1`, which is probably a background set in that XML. I don't touch it. I just stop overwriting it in the fallback cases. The `requestCode`, the tag and the click wiring are all untouched, and so is the null-listener case, which one activity relies on by passing null and which `btn_listener` already checks.

The comments have to follow the code. The class header should say that a missing or non-numeric `iconKind` keeps the default icon. The constructor Javadoc currently promises a NumberFormatException for non-numeric text. That becomes false, so I'll rewrite it to describe the trimming and the fallback. The inline comment about parsing twice and throwing at the log line goes, replaced by one saying the value is parsed once and bad values fall back.

For tests, I'd pin down that building the view with null, "", "   " and "abc" does not throw, leaves the button's background as inflated and sets the text. I'd check that "1", " 1 " and "2" pick `icon_nodata`, `icon_nodata` and `icon_error`, and that "3" and "0" keep the default. A click in the fallback cases should still reach the listener with the given request code. Since the helper is private and static, these are easiest to exercise through the public constructor in an instrumented test.

For callers, the only visible difference is that inputs which used to throw now produce a working view with the default icon and a warning in the log. Every call that worked before gets the same icon, text, tag and listener behaviour as today.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that fills its parent with the not_any layout to show a message and an icon button
  * after an empty or failed request. Only the six-argument constructor is public. It sets the icon
- * from iconKind, the text and a request code. A click on the button calls the OnErrorClickListener
+ * from iconKind (keeping the layout's default icon when iconKind is missing or not a number), the
+ * text and a request code. A click on the button calls the OnErrorClickListener
  * with this view and that code, so the caller can tell which request failed.
  */
 package com.ralvario.views;
@@ -36,6 +37,19 @@
 	private int requestCode;
 	RelativeLayout myLayout;
 
+	/**
+	 * Icon kind for an empty result, shows icon_nodata.
+	 */
+	private static final int ICON_KIND_NODATA = 1;
+	/**
+	 * Icon kind for a failed request, shows icon_error.
+	 */
+	private static final int ICON_KIND_ERROR = 2;
+	/**
+	 * Used when iconKind is missing or not a number; matches no icon, so the default stays.
+	 */
+	private static final int ICON_KIND_DEFAULT = 0;
+
 	private ErrorView(Context context) {
 		super(context);
 	}
@@ -65,8 +79,9 @@
 	}
 
 	/**
-	 * iconKind selects the icon: 1 for no data, 2 for error. Any other number keeps the default, and
-	 * non-numeric text throws NumberFormatException.
+	 * iconKind selects the icon: 1 for no data, 2 for error. Surrounding blanks are ignored. Any other
+	 * number keeps the default, and so does a null, empty or non-numeric value, which is only logged
+	 * as a warning.
 	 */
 	public ErrorView(Context context, AttributeSet attrs,
 			OnErrorClickListener listener, String iconKind, String text,
@@ -80,16 +95,41 @@
 		// btn_listener is an instance field, so it has already been initialised once the chained
 		// constructors return, and it is non-null here.
 		btn.setOnClickListener(btn_listener);
-		// iconKind is parsed here and again below, so a bad value throws at this line.
-		Log.i("ErrorView", "case=" + Integer.parseInt(iconKind));
-		switch (Integer.parseInt(iconKind)) {
-		case 1:
+		// iconKind is parsed once; a missing or malformed value falls back to the default icon.
+		int kind = parseIconKind(iconKind);
+		Log.i("ErrorView", "case=" + kind);
+		switch (kind) {
+		case ICON_KIND_NODATA:
 			btn.setBackgroundResource(R.drawable.icon_nodata);
 			break;
-		case 2:
+		case ICON_KIND_ERROR:
 			btn.setBackgroundResource(R.drawable.icon_error);
 		}
 		tv.setText(text);
+	}
+
+	/**
+	 * Turns iconKind into a number. Surrounding blanks are ignored. A null, empty or non-numeric
+	 * value is logged and gives ICON_KIND_DEFAULT, so the view keeps its default icon instead of
+	 * failing to build.
+	 */
+	private static int parseIconKind(String iconKind) {
+		if (iconKind == null) {
+			Log.w("ErrorView", "iconKind is null, keeping the default icon");
+			return ICON_KIND_DEFAULT;
+		}
+		String trimmed = iconKind.trim();
+		if (trimmed.length() == 0) {
+			Log.w("ErrorView", "iconKind is empty, keeping the default icon");
+			return ICON_KIND_DEFAULT;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w("ErrorView", "iconKind \"" + iconKind
+					+ "\" is not a number, keeping the default icon");
+			return ICON_KIND_DEFAULT;
+		}
 	}
 
 	/**
